The privacy dialog lets the user agree the moment it appears: the consent button works at once, so someone can accept the privacy protocol without reading any of it. Screens that need real consent should be able to require a short reading time first. During that time the consent button should be inactive and show how many seconds remain. After that it returns to its normal text and works as usual. Creating the dialog the way it is done today must behave exactly as it does now, with no delay.

Right now the constructor inflates the layout and wires both buttons. The last thing `initAlertDialog` does is call `showDialog`, so the dialog is already on screen when the constructor returns. The consent `TextView` is a local variable in `initAlertDialog`. Its click handler passes the dialog to `listener.setOnConfirmClickListener` whenever a listener exists, and nothing else ever changes the button's text or state. The dialog cannot be cancelled, which pushes the user toward one of the two buttons, but nothing stops them from pressing consent straight away.

A reading delay belongs to this class and not to each caller. A caller could try to build a delay out of `getDialog()`, but it cannot reach the consent view, and it would have to start the countdown at the same moment the dialog appears. Only `showDialog` knows that moment. So the class keeps the consent view in a field, remembers the text it was inflated with, and runs the countdown itself.

The delay length is a constructor argument. The dialog is shown inside the constructor, so a setter called afterwards would come too late for the first display. A second constructor takes the number of seconds. The existing one-argument constructor forwards 0, so `new PrivacyDialogUtil(this)` in the login activity behaves as before. Negative values are clamped to 0 with `Math.max`, which turns them into "no delay" and avoids a timer with a negative duration.

For timing I use `android.os.CountDownTimer` with a one-second interval. It calls back on the thread that started it, which here is the UI thread, because `showDialog` runs from the constructor or from a caller on the main thread. That means `onTick` and `onFinish` can touch the `TextView` directly. A `Handler` posting delayed runnables would work too, but it needs its own tick counting, and `CountDownTimer` already provides the remaining milliseconds.

While the countdown runs, the consent view is disabled and shows its original text followed by the remaining seconds in parentheses. CountDownTimer fires the first `onTick` right after `start()`, with slightly less than the full duration, for example 4999 ms for a 5-second delay. Plain integer division would show 4 immediately. I round up with `(millisUntilFinished + 999) / 1000`, which gives 5 for 4999 ms, 4 for about 3998 ms, and so on. I also set the 5-second label myself before starting, so the first frame never shows the bare text. `onFinish` clears the timer field, restores the original text and enables the view.

Disabling the view stops touch clicks, but `performClick` can still reach the listener. The confirm handler therefore also checks `readTimer == null`. That check is what actually guarantees no confirmation during the wait. The cancel button stays active the whole time. Leaving the app is always allowed and is not consent, and a non-cancellable dialog needs some way out.

Restarting matters, because `showDialog` is public and the listener can dismiss the dialog and show it again later. I add a dismiss listener on the dialog that calls `cancelReadCountdown`. That stops any running timer, puts back the original text and re-enables the view. `startReadCountdown` also calls `cancelReadCountdown` first, so two timers can never run at once. The countdown starts only inside the `!dialog.isShowing()` branch of `showDialog`, right after the window attributes are set. Calling `showDialog` while the dialog is already open therefore does not reset it, just as it already skips reapplying the layout. That comment gets updated to say so.

Take the login activity's current call. `readSeconds` is 0, so `startReadCountdown` only runs `cancelReadCountdown`. That sets the same text the view was inflated with and enables it, which is how it already is, and then it returns. Consent works immediately, exactly as now. Now take `new PrivacyDialogUtil(activity, 5)`. Today the consent button would be usable at once. With the new code it shows its text followed by "(5s)", then counts down through 4, 3, 2, 1, and at about five seconds returns to its plain text and accepts clicks. A click at two seconds does nothing.

The countdown label is made with string concatenation. That converts the remembered `CharSequence` to a plain string, so any spans on the original text disappear during the countdown. `onFinish` and `cancelReadCountdown` restore the remembered `CharSequence` itself, not a string copy, so the spans come back afterwards. The consent text is probably a plain string resource anyway.

There are a few edge cases. If a caller replaces the dismiss listener through `getDialog()`, dismissing no longer stops the timer. Even then the timer runs for at most `readSeconds` and then simply restores the button, so nothing breaks. If the activity is destroyed while the dialog is still up, which already leaks the window, the timer may keep updating a detached view until it finishes. That is short and harmless. The layout probably gives the consent view no disabled-state styling, so the changing label is the main visual cue. A drawable selector in the layout would pick up the disabled state automatically.

Two imports are needed, `android.content.DialogInterface` for the dismiss listener and `android.os.CountDownTimer`, each placed in alphabetical order among the existing imports. The header comment gets a sentence about the optional reading delay, so it still describes the class accurately. The statement that neither button closes the dialog by itself remains true.

A test with Robolectric should check several things. The one-argument constructor leaves consent enabled with unchanged text. A 5-second delay disables consent and shows the "(5s)" label right away. A consent click during the wait, including through `performClick`, never reaches `setOnConfirmClickListener`. After the clock advances past five seconds, the original text is back and a click reaches the listener. Finally, dismissing mid-countdown and calling `showDialog` again restarts at the full count rather than continuing the old one.

@@ -3,15 +3,19 @@
  * constructed. The constructor inflates the layout, fills the message with clickable links, and
  * wires the two buttons to the listener. Because each click reads the listener field when it
  * happens, setOnTextViewClickListener can be called after construction. Neither button closes the
- * dialog itself; the listener receives the dialog and decides whether to dismiss it.
+ * dialog itself; the listener receives the dialog and decides whether to dismiss it. An optional
+ * reading time keeps the consent button inactive, showing the seconds left, each time the dialog
+ * is shown; the cancel button is never held back.
  */
 package com.test.liushi.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +32,24 @@
     private Activity context;
     private AlertDialog dialog;
     private onListener listener;
+    private TextView tvConsent;
+    private CharSequence consentText;
+    private int readSeconds;
+    private CountDownTimer readTimer;
 
     public PrivacyDialogUtil(Activity context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * readSeconds is how long the consent button stays inactive after each show; 0 or less means
+     * no delay.
+     */
+    public PrivacyDialogUtil(Activity context, int readSeconds)
+    {
         this.context = context;
+        this.readSeconds = Math.max(0, readSeconds);
         initAlertDialog();
     }
 
@@ -40,7 +58,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_privacy, null);
         TextView tvMessage = view.findViewById(R.id.dialog_privacy_tv_message);
         TextView tvOut = view.findViewById(R.id.dialog_privacy_tv_out);
-        TextView tvConsent = view.findViewById(R.id.dialog_privacy_tv_consent);
+        tvConsent = view.findViewById(R.id.dialog_privacy_tv_consent);
+        consentText = tvConsent.getText();
         // The message comes from MyTextUtil.matcherSearchOnclickLink, which is given the TextView,
         // a colour resource read as a string, the full text and the two privacy phrases.
         tvMessage.setText(MyTextUtil.matcherSearchOnclickLink(tvMessage, context, context.getString(R.color.colorPrimaryDark), context.getString(R.string.dialog_privacy), context.getString(R.string.privacy_protocol), context.getString(R.string.privacy_protect)));
@@ -65,8 +84,18 @@
             @Override
             public void onClick(View view)
             {
-                if(listener != null)
+                // Clicks during the reading countdown are ignored, even ones made through performClick.
+                if(listener != null && readTimer == null)
                     listener.setOnConfirmClickListener(dialog);
+            }
+        });
+        // Dismissing stops the countdown and restores the button, so a later showDialog starts over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                cancelReadCountdown();
             }
         });
         // Called from the constructor, so creating the object displays the dialog.
@@ -79,8 +108,8 @@
         {
             return;
         }
-        // If the dialog is already open, this skips showing it again and skips reapplying the
-        // window layout.
+        // If the dialog is already open, this skips showing it again, skips reapplying the
+        // window layout and leaves a running countdown alone.
         if (!dialog.isShowing())
         {
             dialog.show();
@@ -100,7 +129,54 @@
                 params.width = AppVersion.getScreenWidth(context.getApplicationContext()) / 10 * 8;
             }
             window.setAttributes(params);
-        }
+            startReadCountdown();
+        }
+    }
+
+    private void startReadCountdown()
+    {
+        cancelReadCountdown();
+        if (readSeconds <= 0)
+        {
+            return;
+        }
+        tvConsent.setEnabled(false);
+        tvConsent.setText(formatCountdown(readSeconds));
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Round up so the first tick (just under the full time) still shows readSeconds.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                tvConsent.setText(formatCountdown(left));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                readTimer = null;
+                tvConsent.setText(consentText);
+                tvConsent.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadCountdown()
+    {
+        if (readTimer != null)
+        {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        tvConsent.setText(consentText);
+        tvConsent.setEnabled(true);
+    }
+
+    private String formatCountdown(int seconds)
+    {
+        return consentText + "(" + seconds + "s)";
     }
 
     public AlertDialog getDialog()
